When the user browses categories in the service chooser, their place in the list is lost. Someone who scrolls far down, opens a category and presses back from its services lands at the top of the categories and has to find the row again. Moving between category levels has the same weakness, because no level remembers where it was left. Going back should show each category list where the user left it, and a category opened by a tap should start at its first row. When back closes the chooser must not change.

The chooser shows everything in one RecyclerView, `rvContent`, with one layout manager. `setServiceList` assigns `servicesAdapter` to it, and `onBackPressed` assigns `categoriesAdapter` again when the user leaves the services. Assigning an adapter makes the RecyclerView drop all its rows, and a `LinearLayoutManager` with no rows to anchor on starts its next layout at position 0. Nothing in these functions records a position before the swap, so the place in the category list is gone.

Between category levels the cause is different. There `categoriesAdapter` stays attached and only its list changes, through `setList` on the way down and `previosList` on the way back. If the adapter announces this with a plain data set change, which is probable, the layout manager keeps its current row index and applies it to different content. The position then belongs to the list that was just left.

Take a root list of 40 categories scrolled so that row 12 is the first visible one. The user taps a category that leads to services, then presses back. Under the present code `rvContent.adapter = categoriesAdapter` runs and the list starts at row 0. With the new code the layout manager's state is saved before the services adapter is attached, and back restores it, so row 12 is first again with the same pixel offset.

Now take the same root list, but the tapped category holds 30 subcategories. Today the sublist probably opens around row 12, so its first rows are hidden above the screen. If the user scrolls it to row 5 and presses back, the root list probably appears at row 5. With the new code the sublist opens at row 0, and back returns the root list to row 12.

The levels form a stack, so the positions should too. I add a small private class, `CategoryScrollHistory`, that holds one saved state for each category list lying under the list on screen. `setCategoryList` and `setServiceList` push a state when the categories adapter is attached, because that is when a category list gets covered. `onBackPressed` pops one when a category list comes back. A single remembered position would handle the step from services to categories, but it would be overwritten as soon as the user went two levels deep.

A second RecyclerView for the services would keep the category position without any saving. It needs a layout change, though, and it still does nothing for nested categories, which share one adapter. Saving the layout manager's own state is lighter, and it keeps the pixel offset, which a bare row index would lose.

I save the position when the answer arrives, not when the category is tapped. If loading fails, no list replaces the current one and no stray entry is left in the history. Any scrolling between the tap and the answer is also included, so the saved place is what the user last saw. The history has to stay in step with the lists that `categoriesAdapter` keeps for `previosList`. I expect each `setList` over an existing list to add one level there, and that still has to be checked in the adapter. If `setCategoryList` arrives while services are showing, nothing is pushed, because the covered category list already pushed its state when the services opened.

Starting a sublist at its first row needs more care than calling `scrollToPosition(0)` in every `setCategoryList`. `onViewCreated` calls `presenter.fetchCategories()` each time the view is created, so a category list can arrive without the user asking for it, possibly after the RecyclerView has restored its own position. Jumping to the top then would throw away a place that is kept today. So the callback given to `NewCategoryAdapter` now sets `isCategoryTapPending` and then calls `presenter.onCategoryClickEvent` with the same category. Only a list that arrives with that flag set is scrolled to the top. Both setters clear the flag, so a tap that leads to services cannot affect a later category list. After a failed load the flag stays set until the next list arrives, and the worst result is that this list opens at its top.

The return values of `onBackPressed` matter to the host, because it removes the chooser when the result is false. In the category branch I keep the result of `previosList()` in a local value, pop only when it is true, and return it unchanged. When it is false no earlier list is shown, so there is nothing to restore. The branch for services without a preselected worker still returns true, and the one with a preselected worker still returns false.

Some lists have no usable position. A list can be covered before it is laid out, when several calls arrive in a row. `push` then finds `childCount` at 0 and stores null, which keeps the number of entries right. `pop` treats a null entry and an empty history alike and scrolls to the first row. That gives a predictable start instead of a row index inherited from the list being closed.

There is also the fling. If the user flings the services or a sublist and presses back while it is still moving, the remaining motion would carry on in the returning list and push it away from the restored row. `pop` therefore calls `stopScroll()` before it restores anything. The restore comes after the adapter assignment or after `previosList()`, so the saved state is applied in the layout that draws the returning list.

The history lives in the fragment, while the positions belong to one particular view. `initRecyclerView` clears both the history and the flag, so a recreated view does not apply states recorded for the previous one. I do not write the history to the saved instance state, because the categories are requested again at that point and the old levels may no longer match.

Tests on a device or a simulated one should pin four things. Back from services restores the row and offset, and two nested levels each return to their own row. A tapped sublist opens at row 0, while a category list delivered without a tap leaves the scroll position alone. The results of `onBackPressed` deserve checks too: true from services without a worker, false from services with one, and the value of `previosList()` while categories are showing.

@@ -9,6 +9,7 @@
 package com.apps.twelve.floor.plafonds.feature.booking.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +31,44 @@
 private const val ARG_DATE = "ARG_DATE"
 private const val ARG_WORKER_ID = "ARG_WORKER_ID"
 
+/**
+ * Scroll positions of the category lists that lie under the list on screen, the nearest one last.
+ * An entry is null when its list was covered before it was laid out.
+ */
+private class CategoryScrollHistory {
+
+    private val states = ArrayList<Parcelable?>()
+
+    /** Keeps the position of the list on screen. Call it before that list is replaced. */
+    fun push(recyclerView: RecyclerView) {
+        val state = if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        states.add(state)
+    }
+
+    /**
+     * Puts back the latest kept position, or the first row if there is none. Call it after the
+     * earlier list is in place again.
+     */
+    fun pop(recyclerView: RecyclerView) {
+        val state = if (states.isEmpty()) null else states.removeAt(states.size - 1)
+        // A fling in the list being left must not carry on in the one that returns
+        recyclerView.stopScroll()
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    fun clear() {
+        states.clear()
+    }
+}
+
 class ChooseServiceFragment : BaseFragment(), ChooseServiceFragmentView,
     IFragmentWithBackPressed {
 
@@ -47,11 +86,21 @@
         SpotsDialog(context!!, R.style.ProgressDialog)
     }
 
+    private val categoryScrollHistory = CategoryScrollHistory()
+
+    // True from a category tap until the next list arrives
+    private var isCategoryTapPending = false
+
     /**
-     * Category taps go straight to the presenter, which answers through setCategoryList or
-     * setServiceList.
+     * Category taps are noted here and passed on to the presenter, which answers through
+     * setCategoryList or setServiceList.
      */
-    private val categoriesAdapter by lazy { NewCategoryAdapter(presenter::onCategoryClickEvent) }
+    private val categoriesAdapter by lazy {
+        NewCategoryAdapter { category ->
+            isCategoryTapPending = true
+            presenter.onCategoryClickEvent(category)
+        }
+    }
     private val servicesAdapter by lazy {
         // The remote config bonus flag and the current onServiceClickEvent are fixed when this
         // adapter is first created, so the host must assign the callback before the first service
@@ -75,6 +124,9 @@
     }
 
     private fun initRecyclerView() {
+        // Positions and taps from an earlier view do not apply to the new one
+        categoryScrollHistory.clear()
+        isCategoryTapPending = false
         with(rvContent) {
             layoutManager = LinearLayoutManager(this@ChooseServiceFragment.context!!)
         }
@@ -90,17 +142,28 @@
     }
 
     override fun setCategoryList(list: List<CategoryEntity>) {
-        // The categories adapter is reattached only when the services adapter is showing; its list
-        // is replaced either way.
-        if (rvContent.adapter !is NewCategoryAdapter) {
+        // A category list on screen gets covered by the new one, so its position is kept.
+        // Otherwise the categories adapter has to be attached first.
+        if (rvContent.adapter is NewCategoryAdapter) {
+            categoryScrollHistory.push(rvContent)
+        } else {
             rvContent.adapter = categoriesAdapter
         }
         categoriesAdapter.setList(ArrayList(list))
+        // Only a list opened by a tap starts from its first row; a reload leaves the scroll alone
+        if (isCategoryTapPending) {
+            isCategoryTapPending = false
+            rvContent.scrollToPosition(0)
+        }
     }
 
     override fun setServiceList(list: List<ServiceEntity>) {
+        isCategoryTapPending = false
         // Services replace the category list in the same RecyclerView; onBackPressed can switch
-        // back.
+        // back, so the position in the categories is kept.
+        if (rvContent.adapter is NewCategoryAdapter) {
+            categoryScrollHistory.push(rvContent)
+        }
         rvContent.adapter = servicesAdapter
         servicesAdapter.setList(ArrayList(list))
     }
@@ -109,11 +172,18 @@
         return when {
             // While categories are shown, the result of previosList is returned as is, so it alone
             // decides whether the host removes the chooser.
-            rvContent.adapter is NewCategoryAdapter -> categoriesAdapter.previosList()
+            rvContent.adapter is NewCategoryAdapter -> {
+                val isPreviousListShown = categoriesAdapter.previosList()
+                if (isPreviousListShown) {
+                    categoryScrollHistory.pop(rvContent)
+                }
+                isPreviousListShown
+            }
             // From services with no preselected worker, back returns to the categories. With a
             // preselected worker it returns false, and the host removes the chooser.
             selectedWorkerId == null -> {
                 rvContent.adapter = categoriesAdapter
+                categoryScrollHistory.pop(rvContent)
                 true
             }
             else -> false
